The reporter tests only count how many dots reach the local server, never which events they were. A reporter that re-sent part of a refused batch and dropped another part would still pass, as long as the totals matched. Nothing checks either that an emptied table stays quiet afterwards, or that a later batch carries only its own events. The tests should confirm that every tracked article arrives exactly once, with the ids that were tracked. Those are the guarantees the refused-upload path and batching exist to keep.

The second test, aRefusedUploadKeepsTheEventsAndFewerThanTwentyWait, drives DotReporter directly through track, which sends article clicks with ids first to first + count - 1. Every check after an upload is a size check on LocalServer.dots(): before + 21 after the retried batch, and before + 41 after the second one. The test never looks inside the bodies that arrived. The first test does look inside, but only for one click with contentId 1001 and one show event, and that is anyMatch over the whole list.

A size check cannot tell a correct batch from a wrong one of the same length. Take the refused batch of 2000 to 2019 plus the extra 2020. Suppose the reporter uploads 2000 twice and loses 2020, for example by re-reading a stale page of the table. The server's list still grows by 21, the table still ends empty, and the assertion holds. If instead the new ids are checked against the tracked ones, that case produces a sorted id list starting 2000, 2000, 2001 and ending at 2019. The expected list runs 2000 to 2020 once each, so the check fails where it should.

Each entry in LocalServer.dots() is one event. I know this because the test itself says the server's list grows by exactly 21 for 21 events. So I can pair entries with tracked ids one to one. The first test's matching shows the body form: the id appears as "contentId":"1001", a quoted string. I read it out with a regular expression held in a constant next to QUIET_MS, so there is one pattern and it matches the same JSON form the first test already relies on. A helper runs the pattern over a sublist of sent dots. It asserts that every dot has an id, and it reports the dot's text on failure so a malformed body is easy to spot. It collects the ids and sorts them.

Sorting matters because the tests have no reason to depend on upload order. Nothing in the test or its header comment says the reporter sends events in the order they were stored, and a batch read from a table could come back in any order. A second helper builds the expected list from first and count in the same way track does, as String.valueOf(i), and sorts it too. All the ids used are four digits, so text order and numeric order agree. Both sides are sorted the same way in any case, so equality is exact either way.

I considered a set instead of a sorted list. A set would hide exactly the duplicate case I want to catch, so a sorted list compared with assertEquals is right. Comparing body by body in the original order would be stricter than the behaviour the tests document and could break on a harmless reordering.

In the refused-upload test I add two content checks beside the existing size checks. After track(2020, 1) and the drain, the dots from before to before + 21 must be exactly 2000 to 2020. That proves the refused batch went up whole and unchanged, together with the new event. After track(3019, 1) and the drain, the dots from before + 21 to before + 41 must be exactly 3000 to 3019. The size assertions stay as they are. The new checks come after them, so a wrong count still fails on its own clear message first, and the sublist bounds are known to be valid when they are taken.

LocalServer.dots().subList returns a view in the common List implementations. I pass it straight to the helper, which copies the ids into a fresh list at once, so nothing holds the view across a later settle that may add to the server's list.

There is also a gap the existing tests do not touch: what happens after the table empties. Neither test checks that the reporter leaves an emptied table alone, or that the next batch does not bring back old events. A reporter that remembered its last batch and re-sent it on the next quiet period would pass both current tests. The 19-event pause in the second test only looks for growth beyond before + 21, and at that point the table holds new events anyway.

So I add a third test that starts the same way as the second, with prepareDevice, DotRecord.delete and a fresh offset. It tracks 25 articles from 4000 and drains. It checks that the table is empty, that exactly 25 dots arrived, that each is a click, and that their ids are 4000 to 4024. Twenty-five is above the batch size of 20 the class comment gives, so all of them go up without needing another event. I check "event":"click" because dotClick is the click path and the first test shows that exact text for clicks. I do not assert a contentType or source value for ARTICLE, because I have not confirmed which text those map to, and a guess would make the test brittle.

The test then waits two quiet periods with a condition that should not come true, the same pattern the second test uses for its 19-event pause. The server's list must still be at before + 25 and the table still empty. Finally it tracks 20 more from 4100 and drains. It asserts that exactly 20 arrived, before + 45 in all, and that the ids from before + 25 to before + 45 are 4100 to 4119. A batch that carried leftovers from the first 25 would show up both in the count and in the id list.

The header comment names two tests and says both count what the server received. With a third test and id checks, that text becomes incomplete, so I rewrite it to cover the second and third tests and to say they check which article ids arrived. The new test carries a comment on the long wait, explaining why it runs the full 10 s, in the same style as the existing one, so a reader does not mistake the fixed wait for a flaky poll.

New imports are only from the standard library: ArrayList and Collections for the helpers, and Matcher and Pattern for the id extraction. They go into the existing java block in alphabetical order. Nothing outside the file changes. No existing assertion is loosened or removed: every count the tests checked before is still checked, and the first test is untouched. The new test adds at most 40 seconds of waiting, which is less than the second test already accepts.

@@ -1,9 +1,9 @@
 /*
  * Follows dot events from the app to the local server: they land in DotRecord's table, and the
  * reporter uploads them and empties the table. The first test makes events by tapping and
- * scrolling the real feed. The second feeds article clicks straight to DotReporter and counts what
- * reaches LocalServer. Both count only what the server received after their start, using an offset
- * into LocalServer.dots().
+ * scrolling the real feed. The second and third feed article clicks straight to DotReporter, count
+ * what reaches LocalServer and check which article ids arrived. All of them count only what the
+ * server received after their start, using an offset into LocalServer.dots().
  */
 package com.ixratia.dot.report;
 
@@ -32,8 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dot events: stored in the DotInfo table, sent to the server's point/stat/v2 in batches of at least 20. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 public class DotReporterTest {
     /** The reporter waits 5 s after the latest event before it looks at the table. */
     private static final long QUIET_MS = 5000;
+    /** Reads the article id out of a sent dot body, in the JSON form the first test matches. */
+    private static final Pattern CONTENT_ID = Pattern.compile("\"contentId\":\"([^\"]*)\"");
 
     @BeforeClass
     public static void server() {
@@ -110,6 +116,8 @@
         track(2020, 1);
         settleUntil(() -> DotRecord.queryCount() == 0, 3 * QUIET_MS);
         assertEquals(before + 21, LocalServer.dots().size());
+        // The upload carries exactly the refused 20 plus the new one, each id once.
+        assertEquals(ids(2000, 21), contentIds(LocalServer.dots().subList(before, before + 21)));
 
         track(3000, 19);
         // This condition is not expected to come true, so the wait runs the full 10 s; with 19
@@ -121,6 +129,34 @@
         track(3019, 1);
         settleUntil(() -> DotRecord.queryCount() == 0, 3 * QUIET_MS);
         assertEquals(before + 41, LocalServer.dots().size());
+        assertEquals(ids(3000, 20), contentIds(LocalServer.dots().subList(before + 21, before + 41)));
+    }
+
+    @Test
+    public void everyTrackedArticleArrivesOnceAndNoBatchIsSentTwice() throws Exception {
+        // Same fresh start as above, so the ids below are exactly the ones this test tracks.
+        StartApp.prepareDevice();
+        DotRecord.delete();
+        int before = LocalServer.dots().size();
+        track(4000, 25);
+        settleUntil(() -> DotRecord.queryCount() == 0, 3 * QUIET_MS);
+        assertEquals(0, DotRecord.queryCount());
+        assertEquals(before + 25, LocalServer.dots().size());
+        List<String> sent = LocalServer.dots().subList(before, before + 25);
+        assertTrue(sent.stream().allMatch(a -> a.contains("\"event\":\"click\"")));
+        assertEquals(ids(4000, 25), contentIds(sent));
+
+        // With the table empty, further quiet periods must not upload the same events again.
+        // This condition is not expected to come true, so the wait runs the full 10 s.
+        settleUntil(() -> LocalServer.dots().size() > before + 25, 2 * QUIET_MS);
+        assertEquals(before + 25, LocalServer.dots().size());
+        assertEquals(0, DotRecord.queryCount());
+
+        // A later batch holds only its own events, none of the first 25 again.
+        track(4100, 20);
+        settleUntil(() -> DotRecord.queryCount() == 0, 3 * QUIET_MS);
+        assertEquals(before + 45, LocalServer.dots().size());
+        assertEquals(ids(4100, 20), contentIds(LocalServer.dots().subList(before + 25, before + 45)));
     }
 
     /** Article clicks as the router reports them, with the ids first, first + 1, ... */
@@ -130,6 +166,28 @@
         for (int i = first; i < first + count; i++) {
             DotReporter.getInstance().dotClick(ContentTypeMapper.ARTICLE, String.valueOf(i), "test");
         }
+    }
+
+    /** The ids track sends for first and count, as sorted text. */
+    private static List<String> ids(int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The contentId of each sent dot, sorted, so batches compare without depending on upload order. */
+    private static List<String> contentIds(List<String> sent) {
+        List<String> ids = new ArrayList<>();
+        for (String dot : sent) {
+            Matcher id = CONTENT_ID.matcher(dot);
+            assertTrue(dot, id.find());
+            ids.add(id.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Runs the main looper until the condition holds or the time (wall clock) is up. */
